When setting a post's free preview, the user is never told the largest preview allowed, and a too large value goes unremarked while it is typed. The preview field should state the limit up front and flag an out-of-range value immediately, so nobody has to guess.

The upper bound of the preview depends on the post: maxPreview() gives amount / 1000 - 1 for productType "1" and amount - 1 otherwise. isValid enforces that bound, but the preview field shows only the fixed text of cycle_preview_hint and accepts any digits. Nothing in the field's setup reacts to typing, so the limit is known to the dialog and not to the user.

I put the limit into the hint, where it is read before anything is typed, and use the EditText's own error marker once a value is out of range. A separate label would also work, but it would need its own place in the layout, whereas the error marker already belongs to the field and can repeat the limit after the hint has gone. The limit is written as "≤ " plus the number, so it needs no new translated string. To keep a single rule, I move the preview half of isValid into a function of its own and let both isValid and the field use it. isValid keeps its signature and its results.

Take a video with amount 30_000, where maxPreview() is 29. Today, typing 30 leaves the field looking the same as typing 29. With the change, the hint ends in "(≤ 29)", typing 30 sets the error "≤ 29", and deleting the 0 leaves 3, which clears it. For three images the limit is 2, so typing 3 is flagged and 2 is not.

An empty field must not be flagged, because the user may simply not have started or may be retyping; isValid still rejects a missing preview. A number too long for an Int parses to null and is flagged. For a video shorter than one second the limit is -1, so every typed value is flagged, which matches what isValid says. The existing tests on isValid should hold as they are. New ones should pin the preview rule alone: 29 passes and 30 fails for the 30_000 ms video, and null and -1 fail.

@@ -1,7 +1,9 @@
 package com.dorvilio.cycle.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,13 @@
     /** The preview must stay shorter than the whole post. */
     fun maxPreview(): Int = if (productType == "1") amount / 1000 - 1 else amount - 1
 
+    /** Whether [preview] is within the limit for this post, whatever the price. */
+    fun isPreviewValid(preview: Int?): Boolean =
+        preview != null && preview >= 0 && preview <= maxPreview()
+
     /** Whether [price] and [preview] may be set. */
     fun isValid(price: Int?, preview: Int?): Boolean =
-        price != null && price > 0 && preview != null && preview >= 0 && preview <= maxPreview()
+        price != null && price > 0 && isPreviewValid(preview)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -39,8 +45,19 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         val previewView = EditText(context).apply {
-            hint = getString(R.string.cycle_preview_hint)
+            hint = "${getString(R.string.cycle_preview_hint)} (≤ ${maxPreview()})"
             inputType = InputType.TYPE_CLASS_NUMBER
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty()
+                    val ok = typed.isEmpty() || isPreviewValid(typed.toIntOrNull())
+                    error = if (ok) null else "≤ ${maxPreview()}"
+                }
+            })
         }
         val confirm = TextView(context).apply {
             text = getString(R.string.cycle_confirm)
